The combo bet view holder accepts every view it is given without looking at it. If the screen's layout lacks one of the 31 views, or a lookup returns null, the holder is still built. The failure only shows up later as a bare NullPointerException on whichever field the fragment touches first, such as the hint row or the multi-draw button. Nothing in that error says which view is missing.

Building the holder should fail immediately when any view is absent. The error should name every missing view, so a layout mismatch can be found at once.

The class is a plain holder for the CallaTor screen's views. Its constructor copies 31 arguments into public final fields, one assignment per field, and checks none of them. The fragment builds it right after looking the views up. It then reaches into it all over the screen: it sets click listeners on `submitBtn` and `helpBtn`, hides `scrollContainer` and `bottomBar`, sets the image on `ballImage`, and more. A null view therefore passes through construction unnoticed. It breaks much later, at a place that has nothing to do with the lookup that failed.

The trace then points at something like a setVisibility call on `hintRow`. It does not point at the layout. If two views are missing, only the first one used shows up. The second appears on the next run, after the first is fixed. This holder's whole job is to stand for "these views exist in this layout", so construction is the natural place to enforce that claim and report it well.

I want one check at the top of the constructor that sees all 31 arguments. It should throw one exception naming every one that is null. I considered wrapping each assignment in its own check. That would stop at the first missing view and hide the rest. It would also touch every assignment line for no added value. A single pass that collects all the missing names gives the better message.

The check is a private static helper that takes alternating name and view arguments as varargs. It walks them in pairs and gathers the names whose view is null into a `List`. If the list is non-empty, it throws with the names joined by ", ". Passing names as literal strings next to each view keeps the call readable, and it keeps the names identical to the field names a developer will search for. The helper is static and only reads its arguments, so calling it before the final fields are assigned is fine. This needs `java.util.ArrayList` and `java.util.List` imported. The class javadoc also gains a sentence saying construction fails on a missing view, since callers should know that.

For the exception type I choose NullPointerException rather than an IllegalStateException. The condition really is a null where a view is required. A caller that today would hit an NPE a moment later still gets an NPE, just earlier and with a useful message. I considered IllegalArgumentException, but it would change the kind of failure callers see for the same root cause.

Here is how the two versions behave:
- If `hintRow` is null, the present code builds the holder normally. The fragment then dies with an unlabelled NPE when it calls `viewHolder.hintRow.setVisibility(View.GONE)`. With the check, construction throws a NullPointerException with the message "ComboBetBinding is missing required view(s): hintRow".
- If both `hintRow` and `zoneTwoSheet` are null, the message is "ComboBetBinding is missing required view(s): hintRow, zoneTwoSheet". The order follows the constructor's parameter order, because the pairs are listed that way.
- When every view is present, the helper finds nothing and returns. The assignments then run exactly as before, so the fragment's use of the holder is unchanged.

The one difference a caller can notice is that a holder with a null view can no longer exist at all. Code that today survives a null view it never touches will now fail at construction. That is the intended behaviour: every field is public and final and meant to be usable. I also make sure each of the 31 parameters appears exactly once in the call, with a name matching its field. A typo there would produce a misleading message.

A test should build the holder with all views non-null and expect success. It should build one with two chosen views null and assert a NullPointerException whose message lists exactly those two names in parameter order. Where constructing real views is awkward, it can call the private helper through reflection. The pairing is private and always written as name then view, so odd-length input cannot occur.

@@ -8,6 +8,9 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.midero.newmobileselect.ui.base.Toolbar;
 import com.midero.newmobileselect.ui.common.CustomActionBtn;
 import com.midero.newmobileselect.ui.common.CustomSelectItemBtn;
@@ -16,6 +19,7 @@
 
 /**
  * Views of the CallaTor (system bet) screen, in the order CallaTorFragment looks them up.
+ * Construction fails with a NullPointerException naming every view the layout did not provide.
  */
 public final class ComboBetBinding {
     public final RelativeLayout root;
@@ -59,6 +63,17 @@
             ScrollView scrollContainer, Toolbar toolbar, TextView nextDrawBtn, TextView nextDrawLink,
             TextView nextDrawInfo, TextView multiDrawBtn, TextView multiDrawLink, TextView multiDrawInfo,
             TextView zoneOneCount, TextView zoneTwoCount, PickNumberSheet zoneOneSheet, PickNumberSheet zoneTwoSheet) {
+        requireViews("root", root, "toggleA", toggleA, "toggleB", toggleB,
+                "nextDrawDateText", nextDrawDateText, "submitBtn", submitBtn, "randomOneBtn", randomOneBtn,
+                "randomTwoBtn", randomTwoBtn, "zoneOneSelector", zoneOneSelector, "zoneTwoSelector", zoneTwoSelector,
+                "zoneOneSubSelector", zoneOneSubSelector, "zoneTwoSubSelector", zoneTwoSubSelector,
+                "itemScroll", itemScroll, "helpBtn", helpBtn, "ballImage", ballImage, "bottomBar", bottomBar,
+                "itemContainer", itemContainer, "zoneTwoRow", zoneTwoRow, "multiDrawPicker", multiDrawPicker,
+                "hintRow", hintRow, "scrollContainer", scrollContainer, "toolbar", toolbar,
+                "nextDrawBtn", nextDrawBtn, "nextDrawLink", nextDrawLink, "nextDrawInfo", nextDrawInfo,
+                "multiDrawBtn", multiDrawBtn, "multiDrawLink", multiDrawLink, "multiDrawInfo", multiDrawInfo,
+                "zoneOneCount", zoneOneCount, "zoneTwoCount", zoneTwoCount,
+                "zoneOneSheet", zoneOneSheet, "zoneTwoSheet", zoneTwoSheet);
         this.root = root;
         this.toggleA = toggleA;
         this.toggleB = toggleB;
@@ -91,4 +106,23 @@
         this.zoneOneSheet = zoneOneSheet;
         this.zoneTwoSheet = zoneTwoSheet;
     }
+
+    /**
+     * Fails fast with the names of every missing view, instead of letting the fragment hit a bare
+     * NullPointerException later on the first use of the missing field.
+     *
+     * @param namesAndViews alternating view names and view instances
+     */
+    private static void requireViews(Object... namesAndViews) {
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < namesAndViews.length; i += 2) {
+            if (namesAndViews[i + 1] == null) {
+                missing.add((String) namesAndViews[i]);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("ComboBetBinding is missing required view(s): "
+                    + String.join(", ", missing));
+        }
+    }
 }
